When the app info report that follows a version change fails to encrypt, the failure is only printed. The new version is stored anyway, so the server never hears about that install until the next upgrade. A failure of that kind can be transient, for example when a cipher provider is briefly unavailable. The module should try the report again on a few later home-screen displays, without rerunning the upgrade hooks, and then give up so it cannot keep trying forever. Google Play builds should still skip all of this, and the existing stored version key must keep its meaning.

Today the version-change branch runs both UpgradeHandler hooks, then builds the encrypted report inside a try that catches the five checked crypto exceptions and only prints them. After that try it writes App.defaultLimit under "version_code". The comment above that write already admits the consequence: a failed report is not retried. Once the version is stored, the next display sees previousVersionCode equal to App.defaultLimit and does nothing, so a report lost to an encryption failure stays lost until the app is upgraded again.

I want to keep the two properties the current layout guarantees. The upgrade hooks run once per version change. A runtime failure while sending leaves "version_code" unchanged, so the whole upgrade path repeats. What I add is a second, narrower path for the case where the hooks succeeded and the version was stored but the report did not go out.

First I move the report into its own static method, sendEncryptedAppInfo, which returns true once send() has been called and false when one of the crypto exceptions was caught. The body stays the same, with the same cipher setup, the same Gson serialization, the same NO_WRAP encoding under the "info" key, and the same ApiEndpoints.systemAppInfo target. The request the server receives does not change at all. Runtime exceptions still escape the method, so in the version-change branch they still reach the outer catch before the prefs are touched.

To remember that a retry is owed, I store a remaining-attempts count in the same SharedPreferences under a new key, "app_info_report_retries", with MAX_REPORT_RETRIES set to 3. I thought about a simple boolean "pending" flag instead. A flag has no upper bound, though, and the crypto failures this code catches, such as NoSuchAlgorithmException or NoSuchPaddingException, are often permanent on a given device. A boolean would then retry the encryption on every home-screen display for the life of that version. A count bounds the wasted work and still covers the transient case.

In the version-change branch, the existing single putInt becomes one editor chain that writes "version_code" and sets the retry count to 0 when the report went out, or to MAX_REPORT_RETRIES when it did not. Both values are applied together, so the stored version and the retry state cannot disagree. The hooks are not touched. The comment above them about the outer catch stays true, and I rewrite the comment about failed reports not being retried because it would become false.

The new else branch runs only when the stored version already matches. It reads the count and does nothing when the count is 0, which is the default for installs that never failed and for prefs written before this existed. When the count is positive, it first writes the decremented count, then calls sendEncryptedAppInfo, and writes 0 on success. I decrement before sending on purpose. If the send throws a runtime exception, the outer catch swallows it, and because the decrement is already stored, that attempt still counts. Otherwise a server call that always throws would be retried forever. A caught crypto failure leaves the decremented value, so after three failing displays the count reaches 0 and the branch goes quiet.

Here is an example with App.defaultLimit at 120, a stored "version_code" of 110, and an encryption failure. Today the hooks run, the failure is printed, 120 is stored, and every later display does nothing. With the new code the hooks run, 120 is stored along with a retry count of 3, and the next display sees 120 equal to 120 and a count of 3. It stores 2 and tries again. If that succeeds it stores 0, and the report reaches the server one display late instead of never. If every attempt fails, the counts go 3, 2, 1, 0, and after three retries nothing more happens. With a stored 110 and no failure, the outcome matches today's, apart from an extra 0 written under the new key.

Several edge cases stay as they are. The isGooglePlay early return comes before everything, so those builds never read or write the new key. A fresh install still has "version_code" default to 0 and takes the version-change branch. The retry branch never calls the UpgradeHandler hooks, so nothing in them can run twice for one version. AppInitManager constructs the module with its no-argument constructor, and that does not change. The package-visible static method reportAppInfoOnUpgrade keeps its signature, and the only addition is the package-visible static method sendEncryptedAppInfo. The header comment needs a sentence about the bounded retries, because "once per change" is no longer the whole story.

A test should pin down four things. After a version change where the cipher cannot be initialised, "version_code" holds App.defaultLimit and the retry key holds 3. The next three displays each decrement the key and attempt the send without invoking the hooks, and a fourth display does nothing. A successful retry resets the key to 0. A runtime exception from send() during a version change leaves both keys unwritten, which keeps today's full retry of the upgrade path.

I am not changing the key material, the cipher transformation, the parameter name, or the existing preference key. Those are what the server and the saved data rely on. The change only adds state under a new key and a second call site for the same report.

@@ -2,7 +2,9 @@
  * Each time the home screen is displayed, this module checks in the background whether the version
  * stored in shared preferences differs from App.defaultLimit. If it does, it runs the upgrade
  * hooks, reports encrypted app info to the server, and stores App.defaultLimit, so the work
- * happens once per change. Builds where App.isGooglePlay() is true skip it entirely.
+ * happens once per change. If the report cannot be encrypted, it is tried again on up to
+ * MAX_REPORT_RETRIES later displays without rerunning the upgrade hooks. Builds where
+ * App.isGooglePlay() is true skip it entirely.
  */
 package com.velbeno.gifshow.init.module;
 
@@ -29,6 +31,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CheckVersionUpgradeModule extends InitModule {
+    // Number of later home-screen displays on which a report that failed to encrypt is tried again.
+    private static final int MAX_REPORT_RETRIES = 3;
+    private static final String KEY_REPORT_RETRIES = "app_info_report_retries";
+
     @Override
     public final void onHomeActivityDisplayed() {
         super.onHomeActivityDisplayed();
@@ -56,36 +62,58 @@
                 // display.
                 UpgradeHandler.onVersionChanged();
                 UpgradeHandler.onVersionChanged(App.getInstance());
-                try {
-                    // 版本更新后上报加密的应用信息
-                    AppInfoUtil.AppInfo info = AppInfoUtil.getAppInfo();
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    SecretKeySpec key = new SecretKeySpec("AES_KEY_16_BYTES".getBytes(), "AES");
-                    Cipher cipher = Cipher.getInstance("AES");
-                    cipher.init(Cipher.ENCRYPT_MODE, key);
-                    // The AppInfo is serialized to JSON, encrypted with the cipher above, and
-                    // Base64-encoded with NO_WRAP so the parameter value has no line breaks.
-                    map.put("info", Base64.encodeToString(cipher.doFinal(new Gson().toJson(info).getBytes()), Base64.NO_WRAP));
-                    new AppInfoUtil$1(ApiEndpoints.systemAppInfo, map).send();
-                } catch (IllegalBlockSizeException e) {
-                  e.printStackTrace();
-                } catch (InvalidKeyException e) {
-                  e.printStackTrace();
-                } catch (BadPaddingException e) {
-                  e.printStackTrace();
-                } catch (NoSuchAlgorithmException e) {
-                  e.printStackTrace();
-                } catch (NoSuchPaddingException e) {
-                  e.printStackTrace();
-                }
+                boolean reported = sendEncryptedAppInfo();
                 // This line is reached even when encryption fails, because those exceptions are
-                // caught inside, so a failed report is not retried. A runtime failure while
+                // caught inside; the failed report is then retried on up to MAX_REPORT_RETRIES
+                // later displays without running the upgrade hooks again. A runtime failure while
                 // sending lands in the outer catch instead and leaves the stored version
                 // unchanged.
-                pref.edit().putInt("version_code", App.defaultLimit).apply();
+                pref.edit()
+                        .putInt("version_code", App.defaultLimit)
+                        .putInt(KEY_REPORT_RETRIES, reported ? 0 : MAX_REPORT_RETRIES)
+                        .apply();
+            } else {
+                int retriesLeft = pref.getInt(KEY_REPORT_RETRIES, 0);
+                if (retriesLeft > 0) {
+                    // The attempt is counted before sending, so a runtime failure that lands in
+                    // the outer catch still uses up one retry.
+                    pref.edit().putInt(KEY_REPORT_RETRIES, retriesLeft - 1).apply();
+                    if (sendEncryptedAppInfo()) {
+                        pref.edit().putInt(KEY_REPORT_RETRIES, 0).apply();
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // 版本更新后上报加密的应用信息
+    // Returns false when the report could not be encrypted; runtime failures while sending are
+    // left to the caller.
+    static boolean sendEncryptedAppInfo() {
+        try {
+            AppInfoUtil.AppInfo info = AppInfoUtil.getAppInfo();
+            HashMap<String, String> map = new HashMap<String, String>();
+            SecretKeySpec key = new SecretKeySpec("AES_KEY_16_BYTES".getBytes(), "AES");
+            Cipher cipher = Cipher.getInstance("AES");
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            // The AppInfo is serialized to JSON, encrypted with the cipher above, and
+            // Base64-encoded with NO_WRAP so the parameter value has no line breaks.
+            map.put("info", Base64.encodeToString(cipher.doFinal(new Gson().toJson(info).getBytes()), Base64.NO_WRAP));
+            new AppInfoUtil$1(ApiEndpoints.systemAppInfo, map).send();
+            return true;
+        } catch (IllegalBlockSizeException e) {
+          e.printStackTrace();
+        } catch (InvalidKeyException e) {
+          e.printStackTrace();
+        } catch (BadPaddingException e) {
+          e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+          e.printStackTrace();
+        } catch (NoSuchPaddingException e) {
+          e.printStackTrace();
+        }
+        return false;
+    }
 }
